Deleting, editing and adding a car on the shop's car screen fail silently. If the server answers with anything other than a datas value of 1, or the request itself errors, the error handlers are empty and the view is never told. The progress dialog closes and the user cannot tell whether the car was saved or removed. These three actions should report failures to the screen the same way a failed list load already does. Use the request's own error message when there is one, and otherwise a short text naming the action that failed.

Today the presenter has four request methods, and only loadCars treats failure as something the user should see. Its onError forwards the message to mView.showErrorTip. deleteCar, editCar and addCar each subscribe with a ProgressSubscriber built with true, which probably means a blocking progress dialog is shown while the request runs. Their onSuccess calls the matching view callback only when the reply is non-null and getDatas() equals 1. Their onError bodies are empty.

So there are two silent paths in each of the three actions. The first is a reply that arrives but does not carry 1: a null BaseSuccess, a datas of 0, or any other number. The comment in deleteCar says this outright, that such a reply "leaves the view untouched". The second is a request that fails before a reply exists, which lands in the empty onError. On both paths the dialog goes away and nothing else happens. VehicleManagesActivity, which binds this presenter, has no way to tell "still waiting" from "it failed", so the user probably taps again or leaves believing the change went through.

The view already has the callback I need. loadCars calls mView.showErrorTip(message) in exactly this form, so the contract exposes it, and I can call it from the other three methods without touching the contract or the activity. I don't want to add new view callbacks such as per-action failure methods. That would mean changing the contract and every implementation for something the existing tip already covers. Reusing showErrorTip keeps the change inside this class. One thing still needs checking: the activity probably shows showErrorTip as a transient tip rather than replacing the list with an error layout. If it swaps the whole screen, a failed delete would hide the list, and that would be worth knowing before this ships.

Two sources of text reach the tip. In onError the subscriber hands over a message string, which is probably the network or server error text. When it is present it says more than anything I could write, so it should win. It may be null or blank, though, and showing an empty tip is no better than showing nothing. In onSuccess with a datas other than 1 there is no message at all, because all I know of BaseSuccess is getDatas(). Both cases need a fixed fallback per action. I add three private constants: "Failed to delete the car", "Failed to save the car" and "Failed to add the car". Edit gets "save" because carEditSave is a save of an existing car.

To avoid writing the same null-or-blank test three times, I add one private helper, showActionFailed(message, fallback). It passes message to showErrorTip when message is non-null and has non-whitespace content, and passes fallback otherwise. The onSuccess failure branches call it with null, so they always show the fallback. The onError handlers pass the subscriber's message through. The blank test uses trim().length() == 0 from the standard library, so no new import is needed, and a message of spaces counts as absent.

Take a delete request whose reply has datas 0. Today onSuccess evaluates baseSuccess != null && 0 == 1 as false, so nothing is called. With the change the else branch runs and the view gets showErrorTip("Failed to delete the car"). Now take an add request that fails with the message "timeout". Today onError does nothing. With the change showErrorTip("timeout") is called. If the same add failed with an empty string, the view would get "Failed to add the car". A reply of datas 1 behaves exactly as before: onCarDeleted, onCarEdited or onCarAdded is called and no tip appears.

The success condition is unchanged. It is still exactly datas == 1 with a non-null reply, so a datas of 2 or -1 now counts as a failure and shows the fallback. That matches the current rule that only 1 means success; the only difference is that the non-success case is now reported. A null reply goes down the same else branch, because the short-circuit on baseSuccess != null sends it there without calling getDatas().

loadCars stays as it is. It already reports errors, and its empty-list handling is a separate concern. Its non-blocking subscriber and the stopLoading call after showCarIndex are unaffected.

The header comment at the top of the class says the three mutating methods "report back only when" datas is 1. That becomes false once failures are reported too, so I rewrite it to say success is reported on 1 and anything else, including request errors, shows a failure tip through showErrorTip, preferring the request's own message. The inline comment in deleteCar's onSuccess also claims the view is left untouched, so it changes to say the delete failure tip is shown. I add matching one-line comments to the edit and add handlers so the three methods read alike. The constants and the helper go at the top of the class, and the class still holds no mutable state, only the inherited fields plus three string constants.

A test for this presenter should stub mModel to return each outcome and verify the mock view. For each of the three actions, datas 1 should call only the success callback. Datas 0, datas 2 and a null reply should each call showErrorTip with that action's fallback and never the success callback. An error with a non-blank message should pass that exact message. Errors with a null, empty or whitespace-only message should pass the fallback. It is also worth checking that loadCars's calls are unchanged: a non-empty list still gets showCarIndex followed by stopLoading, and an error still gets the raw message.

@@ -2,8 +2,10 @@
  * Drives the car screen of the shop section. Each method passes the caller's parameter map to one
  * mModel request, subscribes with a ProgressSubscriber, registers that subscription with
  * mRxManager, and then maps the reply onto mView callbacks. loadCars turns the index reply into
- * either the list display or the empty tip. deleteCar, editCar and addCar report back only when
- * the reply's datas value is exactly 1. The class keeps no state of its own beyond the inherited
+ * either the list display or the empty tip. deleteCar, editCar and addCar report success only
+ * when the reply's datas value is exactly 1; any other reply and any request error show a
+ * failure tip through showErrorTip instead, using the request's own message when it has one.
+ * The class keeps no state of its own beyond the inherited
  * mModel, mView, mContext and mRxManager.
  */
 package com.lanvano.seller.ui.shop.presenter;
@@ -17,6 +19,22 @@
 import java.util.Map;
 
 public class CarPresenter extends CarContract.Presenter{
+    private static final String DELETE_FAILED = "Failed to delete the car";
+    private static final String EDIT_FAILED = "Failed to save the car";
+    private static final String ADD_FAILED = "Failed to add the car";
+
+    /**
+     * Shows the request's own message when it has any text, otherwise the fixed text for the
+     * action that failed.
+     */
+    private void showActionFailed(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            mView.showErrorTip(fallback);
+        } else {
+            mView.showErrorTip(message);
+        }
+    }
+
     @Override
     public void loadCars(Map<String, String> map) {
         mRxManager.add(mModel.carIndx(map)
@@ -53,16 +71,18 @@
             @Override
             protected void onSuccess(BaseSuccess baseSuccess) {
                 // Success is decided by the reply value, not by the request finishing: datas of 1
-                // calls onCarDeleted, while 0, any other number or a null reply leaves the view
-                // untouched.
+                // calls onCarDeleted, while 0, any other number or a null reply shows the
+                // delete failure tip instead.
                 if (baseSuccess != null && baseSuccess.getDatas() == 1) {
                     mView.onCarDeleted();
+                } else {
+                    showActionFailed(null, DELETE_FAILED);
                 }
             }
 
             @Override
             protected void onError(String message) {
-
+                showActionFailed(message, DELETE_FAILED);
             }
         }));
 
@@ -73,14 +93,17 @@
         mRxManager.add(mModel.carEditSave(map).subscribe(new ProgressSubscriber<BaseSuccess>(mContext,true) {
             @Override
             protected void onSuccess(BaseSuccess baseSuccess) {
+                // Only datas of 1 counts as saved; anything else shows the edit failure tip.
                 if (baseSuccess != null && baseSuccess.getDatas()==1 ){
                     mView.onCarEdited();
+                } else {
+                    showActionFailed(null, EDIT_FAILED);
                 }
             }
 
             @Override
             protected void onError(String message) {
-
+                showActionFailed(message, EDIT_FAILED);
             }
         }));
     }
@@ -91,14 +114,17 @@
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext,true) {
                     @Override
                     protected void onSuccess(BaseSuccess baseSuccess) {
+                        // Only datas of 1 counts as added; anything else shows the add failure tip.
                         if (baseSuccess != null && baseSuccess.getDatas()==1 ){
                             mView.onCarAdded();
+                        } else {
+                            showActionFailed(null, ADD_FAILED);
                         }
                     }
 
                     @Override
                     protected void onError(String message) {
-
+                        showActionFailed(message, ADD_FAILED);
                     }
                 }));
 
